On the crop screen, pinching can zoom the picture in without any limit, until the frame holds only a few hugely enlarged pixels and the crop is useless. Zooming in should stop at eight times the size at which the picture just covers the frame. Zooming out should work as before.

Today `onScale` passes `detector.scaleFactor` straight to `imageMatrix0.postScale` and then calls `keepFrameCovered()`. That second step deals only with the lower end: as its comment says, the picture is no smaller than covering the frame and leaves no gap. Nothing bounds the upper end, so repeated pinches multiply the scale indefinitely. The area inside the frame can then shrink to a handful of source pixels, and the cropped result is probably a blur once it is scaled to the output size.

I measure the limit relative to the frame, because a fixed matrix scale would mean something different for a large photo than for a small one. The current zoom is the smaller of the mapped picture's width and height ratios to the frame, which is 1 when the picture just covers it. I cut the factor before `postScale` instead of correcting the matrix afterwards in `keepFrameCovered()`. That way the scaling stays around the detector's focus point, and a pinch at the limit does not make the picture jump. The limit of 8 is a judgement call: it still allows a close crop while ruling out the extreme cases.

Take a 4000 x 3000 picture over a 1000 x 1000 frame, already enlarged so that it maps to about 9333 x 7000, which is a zoom of 7. A `scaleFactor` of 1.25 gives a mapped height of 8750 today, and more on every further pinch. With the limit, the factor becomes 8/7, about 1.14, and the height stops at 8000. From the same state, a factor of 0.8 gives 5600 both before and after.

The allowed factor never drops below 1, so rounding at the limit cannot turn a zoom-in into a slight shrink. With no bitmap or an empty `frame` there is no meaningful ratio, so the detector's factor passes through unchanged. The binding only holds the view as `ivCrop`, and no public member changes, so it is unaffected. A test should pin down that repeated zoom-ins settle at 8, that a zoom-in at the limit leaves the scale alone, and that zooming out from there responds immediately.

@@ -43,9 +43,13 @@
     private var lastY = 0f
     private var pointerId = -1
 
+    /** How far the user can zoom in, as a multiple of the size that just covers the frame. */
+    private val maxZoom = 8f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrix0.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = limitZoomIn(detector.scaleFactor)
+            imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             return true
         }
@@ -124,6 +128,18 @@
         imageMatrix0.postTranslate(frame.centerX() - source.width * scale / 2, frame.centerY() - source.height * scale / 2)
         imageMatrix = imageMatrix0
         invalidate()
+    }
+
+    /** The wanted scale factor, cut where it would enlarge the picture beyond maxZoom. */
+    private fun limitZoomIn(factor: Float): Float {
+        val source = bitmap ?: return factor
+        if (frame.isEmpty) return factor
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        imageMatrix0.mapRect(rect)
+        // 1 when the picture just covers the frame
+        val zoom = min(rect.width() / frame.width(), rect.height() / frame.height())
+        // at least 1, so that zooming in at the limit never shrinks the picture
+        return min(factor, max(1f, maxZoom / zoom))
     }
 
     /** No smaller than covering the frame, no gap between the picture's edges and the frame. */
